The workspace repository preference page is only tested along one path: the user fixes the URL with Restore Defaults, picks another project and applies. Nothing checks what happens when the user leaves the dialog with Cancel instead. Cancel is the only way out while the page shows its trailing-slash error, because applying is blocked then. A Cancel that still wrote the typed URL or the newly chosen project into the workspace preferences would go unnoticed. Please cover that path. After Cancel, the stored default project and the stored connection configuration must be exactly what was seeded.

The single test method now does everything inline. It builds a `ConnectionConfiguration` with the test URL, user, password, CMA and an SSO username header, and stores it through `OERPreferences.get().updateConnectionConfiguration`. It sets the workspace default project to 11 inside `Bot.run`. It opens the Preferences dialog on `OERPreferencePage.PAGE_ID` and drives the page. It ends with "Apply and Close" and asserts that 12 is stored, that the configuration equals `cc`, and that `cc` reports `Connected`. So only the accepting exit of the dialog is exercised.

The gap is the discarding exit. The page keeps edits in its widgets until the dialog commits them. A page that pushes values into `OERPreferences` eagerly, for example when the combo selection changes, would still pass the existing test, because applying would have stored 12 anyway. Only a Cancel case can catch that. It matters most while the URL carries a trailing slash: the page then shows "The repository URL must not end with \"/\"." and the user's natural reaction is to back out.

I want a second test that reaches the same error, picks "Mobile Banking" in the project combo, and presses "Cancel". After the dialog closes, it asserts that the stored default project is still 11 and that the stored configuration still equals the seeded `cc`. The JFace preference dialog keeps Cancel enabled while a page reports an error, so the press should close the dialog. Reusing `Ui.waitClosed(dialog)` proves that it did, just as the existing test proves it for "Apply and Close".

Both tests need the same seeded state, so the construction of `cc` and the `Bot.run` block move into a private helper that returns the configuration. The existing test calls it in place of the inline code, and nothing else in its flow changes. The comment explaining why the `RepositoryException` is rethrown unchecked moves along with it. I prefer this to a `@Before` method with a field. The test then still reads top to bottom with `cc` as a local it compares against, and the helper's return value makes the dependency explicit. The lookup of the project combo, the `CCombo` whose first item is "<no project>", is also needed twice. It becomes a small helper that keeps the explanatory comment, so the predicate lives in one place.

I deliberately do not assert the connection status in the Cancel case. In the existing test, `Connected` on `cc` follows from the seeding and the dialog's round trip. Whether cancelling leaves the shared `cc` object in a particular status is not something the page promises. Asserting it would pin down incidental behaviour rather than the feature. The two assertions that matter are the stored project ID and equality of the stored configuration with `cc`. That equality covers the URL, user, password, CMA and SSO header at once. I also leave out the error-message assertion in the new test. The existing test already pins that text, and here the typed slash only serves as the realistic reason for cancelling.

To take concrete values: today the only outcome checked is 11 becoming 12 after applying. With the new case, the seeded 11 with URL `Bot.URL`, then typing `Bot.URL + "/"` and choosing "Mobile Banking" followed by Cancel, must leave 11 stored. The stored configuration's URL must stay `Bot.URL`, not the value with the slash. If the page stored the combo choice immediately, the new test would read 12 and fail on the first assertion.

One edge case is order independence. Each test reseeds both the configuration and the project ID through the helper, so neither depends on what the other left behind. JUnit 4 gives no ordering guarantee, and after the apply test runs, 12 is stored. The Cancel test would be meaningless if it started from that value without reseeding.

The descriptive comments need adjusting too. The header comment at the top of the file describes only the apply flow, and the class Javadoc mentions only Restore Defaults. Both gain a sentence about the Cancel case, so they stay true of the class as a whole.

No new imports are needed: `CCombo`, `Shell`, `Text`, `PreferencesUtil` and `assertEquals` are already imported. The helpers declare `throws Exception`, as the test methods do, because the signatures of `Bot.run` and `Bot.ui` are probably checked in some way. Declaring it costs nothing and keeps the callers unchanged.

@@ -3,7 +3,8 @@
  * drives the repository preference page inside the Preferences dialog. It types a URL ending in a
  * slash to raise the page's error, then presses Restore Defaults, picks another project and
  * applies. Afterwards it checks that the stored project ID, the stored configuration and the
- * connection status all match what was chosen.
+ * connection status all match what was chosen. A second case makes the same wrong URL and project
+ * choice, leaves with Cancel, and checks that the seeded project ID and configuration stay stored.
  */
 package oracle.eclipse.tools.oer.ui.tests;
 
@@ -24,12 +25,55 @@
 
 /**
  * Job 11: the workspace repository preference page, opened as the Preferences dialog opens it; Restore
- * Defaults undoes a wrong URL and keeps the stored single sign-on settings.
+ * Defaults undoes a wrong URL and keeps the stored single sign-on settings; Cancel stores neither a
+ * wrong URL nor a newly chosen project.
  */
 public class WorkspacePreferencePageTest
 {
     @Test
     public void okStoresTheChosenDefaultProject() throws Exception
+    {
+        ConnectionConfiguration cc = seedPreferences();
+        Shell dialog = Ui.open(() -> PreferencesUtil.createPreferenceDialogOn(null, OERPreferencePage.PAGE_ID, null, null).open());
+        PreferencePage page = Ui.page(dialog);
+        Text url = Bot.ui(() -> Ui.field(dialog, "The address of the asset repository, without a trailing slash"));
+        // The trailing slash is what triggers the error message asserted on the next line.
+        Bot.run(() -> Bot.type(url, Bot.URL + "/"));
+        assertEquals("The repository URL must not end with \"/\".", Bot.ui(page::getErrorMessage));
+        Ui.press(dialog, "Restore Defaults");
+        // Restore Defaults must bring back the URL seeded in the configuration, not the typed one.
+        assertEquals(Bot.URL, Bot.ui(url::getText));
+        CCombo projects = projectCombo(dialog);
+        // The seeded ID 11 is expected to show as this project, and choosing "Mobile Banking"
+        // below is expected to store 12.
+        assertEquals("Billing Portal", Bot.ui(projects::getText));
+        Bot.run(() -> Bot.choose(projects, "Mobile Banking"));
+        Ui.press(dialog, "Apply and Close");
+        Ui.waitClosed(dialog);
+        assertEquals(12L, OERPreferences.get().getWorkspaceDefaultAlerProject());
+        // Comparing with cc checks that neither Restore Defaults nor applying replaced the seeded
+        // user, CMA and SSO settings.
+        assertEquals(cc, OERPreferences.get().getConnectionConfiguration());
+        assertEquals(Connection.ConnectionStatus.Connected, cc.getConnectionStatus());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredDefaultProject() throws Exception
+    {
+        ConnectionConfiguration cc = seedPreferences();
+        Shell dialog = Ui.open(() -> PreferencesUtil.createPreferenceDialogOn(null, OERPreferencePage.PAGE_ID, null, null).open());
+        Text url = Bot.ui(() -> Ui.field(dialog, "The address of the asset repository, without a trailing slash"));
+        Bot.run(() -> Bot.type(url, Bot.URL + "/"));
+        CCombo projects = projectCombo(dialog);
+        Bot.run(() -> Bot.choose(projects, "Mobile Banking"));
+        // Cancel stays available while the page shows its error, and must store neither change.
+        Ui.press(dialog, "Cancel");
+        Ui.waitClosed(dialog);
+        assertEquals(11L, OERPreferences.get().getWorkspaceDefaultAlerProject());
+        assertEquals(cc, OERPreferences.get().getConnectionConfiguration());
+    }
+
+    private ConnectionConfiguration seedPreferences() throws Exception
     {
         ConnectionConfiguration cc = new ConnectionConfiguration();
         cc.setUrl(Bot.URL);
@@ -50,27 +94,12 @@
             }
             OERPreferences.get().setWorkspaceDefaultAlerProject(11L);
         });
-        Shell dialog = Ui.open(() -> PreferencesUtil.createPreferenceDialogOn(null, OERPreferencePage.PAGE_ID, null, null).open());
-        PreferencePage page = Ui.page(dialog);
-        Text url = Bot.ui(() -> Ui.field(dialog, "The address of the asset repository, without a trailing slash"));
-        // The trailing slash is what triggers the error message asserted on the next line.
-        Bot.run(() -> Bot.type(url, Bot.URL + "/"));
-        assertEquals("The repository URL must not end with \"/\".", Bot.ui(page::getErrorMessage));
-        Ui.press(dialog, "Restore Defaults");
-        // Restore Defaults must bring back the URL seeded in the configuration, not the typed one.
-        assertEquals(Bot.URL, Bot.ui(url::getText));
+        return cc;
+    }
+
+    private CCombo projectCombo(Shell dialog) throws Exception
+    {
         // The project combo is the CCombo whose first item is the "<no project>" entry.
-        CCombo projects = Bot.ui(() -> Bot.find(dialog, CCombo.class, c -> c.indexOf("<no project>") == 0));
-        // The seeded ID 11 is expected to show as this project, and choosing "Mobile Banking"
-        // below is expected to store 12.
-        assertEquals("Billing Portal", Bot.ui(projects::getText));
-        Bot.run(() -> Bot.choose(projects, "Mobile Banking"));
-        Ui.press(dialog, "Apply and Close");
-        Ui.waitClosed(dialog);
-        assertEquals(12L, OERPreferences.get().getWorkspaceDefaultAlerProject());
-        // Comparing with cc checks that neither Restore Defaults nor applying replaced the seeded
-        // user, CMA and SSO settings.
-        assertEquals(cc, OERPreferences.get().getConnectionConfiguration());
-        assertEquals(Connection.ConnectionStatus.Connected, cc.getConnectionStatus());
+        return Bot.ui(() -> Bot.find(dialog, CCombo.class, c -> c.indexOf("<no project>") == 0));
     }
 }
